Login and code requests send the username, captcha and verification code exactly as typed, so a stray space from autofill or pasting goes to the server. With an email address, it can also make code login send the wrong send type. Please ignore whitespace around these fields for requesting a code and for both kinds of login. Passwords must still be sent untouched.

Three requests take their account name straight from mvpView.getUserName(): the one for a verification code, the password login and the code login. None of them cleans the value first. The captcha passed to appStores.getCode and the text from getCodeText() also travel as they are. A keyboard suggestion or a paste easily leaves a space at the end of a field, where it is hard to see, and the server then receives a different string from the one the user believes was entered.

Code login suffers twice, because it also derives the send type from the raw name through RegexUtils.isEmail. That check is for a whole address, so a trailing space makes it fail. Take "ann@example.com " with a space at the end, and code "4821 ". Today the bean carries both strings with their spaces and send type 1. With the whitespace dropped it carries "ann@example.com", "4821" and send type 2, which is what the same address gives when typed cleanly. An input such as "13800000000" has nothing to trim and is sent with type 1 both before and after.

I want one rule for the username, held in a small private method that all three requests use. The name a code is requested for and the name later used to log in with that code should agree, and separate trims at each call could drift apart over time. LoginActivity implements the view and could do the trimming itself, but the send type is decided here, so the presenter should not depend on how its view reads a field. The captcha and the code are each used in one spot, so a plain trim there is enough. In code login I read the cleaned name once and use it for both the bean and the email check, so the two cannot disagree.

The password is the deliberate exception. A space can be a real part of it, and stripping one would lock out somebody who chose it, so it keeps going out as typed, with a comment explaining why. Whitespace inside a username or code is also left alone, since only the ends are clearly accidental. The uuid and the fixed type 1 in the code request are not user input and stay as they are. Trimming a null would throw, but these calls sit in the final else branches, after the toasts for missing input, and the conditions there probably already turn null away; that is worth confirming, because the new method relies on it.

Tests should use a mocked view and store. They should pin that a padded name and captcha reach getCode trimmed, with the uuid unchanged, and that code login with a padded email sends the clean address, the clean code and type 2. For password login, a padded username should arrive trimmed while a password such as " pass " keeps both of its spaces.

@@ -69,8 +69,8 @@
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_image_code));
         } else {
             // The type field is fixed at 1; uuid is forwarded as given, and only the captcha is
-            // checked.
-            addSubscription(appStores.getCode(mvpView.getUserName(), 1, uuid, captcha),
+            // checked. Username and captcha go out without surrounding whitespace.
+            addSubscription(appStores.getCode(getTrimmedUserName(), 1, uuid, captcha.trim()),
                     new ApiCallback<BaseModel<Object>>(mvpView) {
                         @Override
                         public void onFailure(int code, String msg) {
@@ -97,7 +97,8 @@
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_mm));
         } else {
             CommonLoginBean commonLoginBean = new CommonLoginBean();
-            commonLoginBean.setUsername(mvpView.getUserName());
+            commonLoginBean.setUsername(getTrimmedUserName());
+            // The password is sent exactly as typed, because spaces may be a real part of it.
             commonLoginBean.setPassword(mvpView.getPassWord());
             login(appStores.getLogin(createBody(commonLoginBean)));
         }
@@ -111,13 +112,21 @@
             mvpView.showToast(mvpView.getStringSource(R.string.http_input_qsryzm));
         } else {
             CommonLoginBean commonLoginBean = new CommonLoginBean();
-            commonLoginBean.setUsername(mvpView.getUserName());
-            commonLoginBean.setCode(mvpView.getCodeText());
-            // Send type 2 when the username looks like an email address, otherwise 1; password
-            // login leaves it unset.
-            commonLoginBean.setSendType(RegexUtils.isEmail(mvpView.getUserName()) ? 2 : 1);
+            String userName = getTrimmedUserName();
+            commonLoginBean.setUsername(userName);
+            commonLoginBean.setCode(mvpView.getCodeText().trim());
+            // Send type 2 when the trimmed username looks like an email address, otherwise 1;
+            // password login leaves it unset. A stray space would make the email check fail.
+            commonLoginBean.setSendType(RegexUtils.isEmail(userName) ? 2 : 1);
             login(appStores.getLoginCode(createBody(commonLoginBean)));
         }
+    }
+
+    private String getTrimmedUserName() {
+        // Shared by the code request and both logins, so that a code is requested for the same
+        // name that later logs in with it. Call it only after the username was checked with
+        // isTrimEmpty, which also rules out null.
+        return mvpView.getUserName().trim();
     }
 
     private RequestBody createBody(CommonLoginBean commonLoginBean) {
